When an existing database file fails the schema check on open, the resulting error is hard to act on. Only the first table that differs is reported, so a file where both SignInBean and TodayTaskBean are wrong has to fail twice before the second problem shows. For the one table that is reported, the message prints the whole expected and found table shapes and leaves the reader to spot the difference. The check should report every table that differs in one pass, and say which columns are missing, unexpected or changed. The full shapes should still be printed.

The open helper checks an existing file inside onValidateSchema. For each table it builds a map of expected columns with putColumn, then passes the map to validate. validate wraps the map in a TableInfo with no foreign keys or indices and reads the real table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. That result's message starts with the table name and its bean class, and then prints the expected TableInfo and the found TableInfo in full. RoomOpenHelper turns an invalid result into an exception, so this message is all a developer gets when a migration leaves a table in the wrong shape.

There are two weaknesses. The first is the early return after SignInBean: when that table is invalid, TodayTaskBean is never checked. A migration that damages both tables therefore needs two rounds of fixing, because the second problem only surfaces after the first is solved. The second weakness is the message itself. A TableInfo string lists every column, and these tables have seven and ten. When one column is missing, or one column's nullability is wrong, the reader has to compare two long lines by eye to find it.

The goal is one message that names every failing table and, for each one, states the concrete column differences before the existing Expected and Found dump. I want to keep the dump. It still carries information the summary leaves out, such as foreign keys and indices. I also don't want to remove detail anyone may already rely on. The opening of each table's message stays the same: the table name, then the bean class in parentheses.

For the first weakness, I considered keeping the early return and appending to it. The cleaner approach is to run validate on both tables unconditionally and then merge the two results in a small helper. The helper is valid only when every input is valid. Otherwise it joins the failing messages, in table order, with a newline. It takes varargs, so a third table added later only needs one more argument. The comment that says the check "stops at the first table that differs" becomes false and has to go. The class header comment should also say that every differing table is named.

For the second weakness, the comparison runs over the column maps. The expected columns come from putColumn. The found columns come from the public columns map on the TableInfo returned by read. I take the union of both key sets in a TreeSet, so the report lists columns alphabetically no matter how the hash maps iterate. Sorting makes the output stable, which matters for reading it and for asserting on it in a test. For each name there are three cases. If the name is absent from the found map, the column is missing. If it is absent from the expected map, the column is unexpected. If both sides have it but the two Column objects are not equal, it is changed, and the line shows the expected and found type, nullability and primary key position.

I compare columns with Column.equals on purpose, and not by comparing type strings. TableInfo.equals compares the column maps with that same equals, so the per-column report agrees with the overall verdict. A column that SQLite declares with a different spelling of the same affinity is not treated as a difference by the whole-table check. It should not show up as a "changed column" line either. The changed line still prints the raw type text from each side, because that is what the reader will look for in the CREATE statement.

One edge case needs its own line. TableInfo.equals can return false while every column matches, most likely because the file carries an index or foreign key that the expected shape, built with empty sets, does not have. In that case the loop produces nothing. An empty summary would look like the check failed for no reason. So when no column line was written, the summary says that the columns match and the difference lies in foreign keys or indices, and the full dump below shows which.

A second edge case is a table that does not exist at all. TableInfo.read probably returns an empty column map for a missing table. Then every expected column is reported as missing. That is long, but it is accurate and immediately readable, and the Found dump below it will show no columns.

Here is a concrete example. Suppose a file at version 3 whose TodayTaskBean lacks isDaily while SignInBean is intact. Today the message is "TodayTaskBean(com.game.fungame.data.bean.TodayTaskBean).", a newline, " Expected:" with ten columns, and " Found:" with nine. With the new lines, a single " Missing column: " line with the isDaily column's description comes between the first line and " Expected:". Everything after that is unchanged.

A second example: suppose SignInBean's week column was created NOT NULL, and TodayTaskBean also lacks isDaily. Today only SignInBean is reported. With the new lines the message first holds the SignInBean block, with " Changed column week: expected TEXT NULL, found TEXT NOT NULL". After a newline comes the TodayTaskBean block with its missing column. RoomOpenHelper still throws once, with both blocks.

When exactly one table fails, the merged result's message is exactly that table's message. The merge only inserts a separator between two failures. When both tables pass, the merge returns a valid result with a null message, just as the final validate call did before. So files that open today still open, and no result changes from valid to invalid or back. Only the text of failure messages grows.

Nothing here touches the CREATE statements, the identity hash, the version, or what is written to room_master_table, so the stored format is untouched. The helpers are private static and read only public fields of TableInfo and TableInfo.Column, plus isValid and expectedFoundMsg of ValidationResult, all from the Room classes the file already imports. The only new import is java.util.TreeSet. I also need to reword the comment above the message construction in validate, since the message now holds a difference summary between the heading line and the two shapes.

A test can build each broken file through a raw SupportSQLiteDatabase and call the validation. Broken cases to cover: a table missing one column; a column whose nullability differs; an extra column; both tables broken at once; and columns that match but an extra index on one table, which should give the foreign-keys-or-indices line. For every case it should assert that isValid is false, that each failing table's name appears in order, and that the correct summary line precedes " Expected:". A test on an intact file should assert a valid result with a null message.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database at schema version 3. A fresh file gets both tables and the
- * identity hash, and an existing file is checked column by column against the entities before use.
+ * identity hash, and an existing file is checked column by column against the entities before use;
+ * a mismatch names every table that differs along with its missing, unexpected and changed columns.
  * Writes to either table reach observers through the invalidation tracker. The DAOs are built
  * lazily, at most one of each per database object, and then shared.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RoomDb in the form Room generates: creates and checks the SignInBean and TodayTaskBean tables
@@ -106,10 +108,8 @@
         putColumn(_columnsSignInBean, "week", "TEXT", false, 0);
         putColumn(_columnsSignInBean, "day", "TEXT", false, 0);
         final RoomOpenHelper.ValidationResult _signIn = validate(db, "SignInBean", _columnsSignInBean);
-        // Stops at the first table that differs, so the error names that table.
-        if (!_signIn.isValid) {
-          return _signIn;
-        }
+        // Every table is checked even when an earlier one differs, so a single failure reports all
+        // of them at once.
         // Same check for TodayTaskBean, mirroring CREATE_TODAY_TASK column for column.
         final HashMap<String, TableInfo.Column> _columnsTodayTaskBean = new HashMap<String, TableInfo.Column>(10);
         putColumn(_columnsTodayTaskBean, "id", "INTEGER", true, 1);
@@ -122,7 +122,8 @@
         putColumn(_columnsTodayTaskBean, "configType", "INTEGER", true, 0);
         putColumn(_columnsTodayTaskBean, "keyOfUserPlayTimes", "TEXT", false, 0);
         putColumn(_columnsTodayTaskBean, "isDaily", "INTEGER", true, 0);
-        return validate(db, "TodayTaskBean", _columnsTodayTaskBean);
+        final RoomOpenHelper.ValidationResult _todayTask = validate(db, "TodayTaskBean", _columnsTodayTaskBean);
+        return combine(_signIn, _todayTask);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Builds the SQLite helper with the configured name and factory, routing its create, open and
@@ -143,13 +144,70 @@
     // shape built from the columns.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
-      // The message names the table and its bean class and prints both shapes, for example
-      // "SignInBean(com.game.fungame.data.bean.SignInBean)." followed by Expected and Found.
+      // The message names the table and its bean class, lists the column differences and then
+      // prints both shapes, for example "SignInBean(com.game.fungame.data.bean.SignInBean)."
+      // followed by the differences, Expected and Found.
       return new RoomOpenHelper.ValidationResult(false, table + "(com.game.fungame.data.bean." + table + ").\n"
+          + describeDifferences(_info, _existing)
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Lists, one line per column and in name order, the columns that are missing from the file,
+   * present only in the file, or present in both but different.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _summary = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _summary.append(" Missing column: ").append(_want).append('\n');
+      } else if (_want == null) {
+        _summary.append(" Unexpected column: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        // Same equality as the whole-table check, so only real differences are listed.
+        _summary.append(" Changed column ").append(_name)
+            .append(": expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    if (_summary.length() == 0) {
+      // The tables differ although every column matches.
+      _summary.append(" Columns match; the difference lies in foreign keys or indices.\n");
+    }
+    return _summary.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type + (column.notNull ? " NOT NULL" : " NULL")
+        + (column.primaryKeyPosition > 0 ? ", primary key position " + column.primaryKeyPosition : "");
+  }
+
+  /**
+   * Valid only when every table is valid; otherwise the messages of the failing tables, in the
+   * order given, separated by a newline.
+   */
+  private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+    final StringBuilder _message = new StringBuilder();
+    for (RoomOpenHelper.ValidationResult _result : results) {
+      if (_result.isValid) {
+        continue;
+      }
+      if (_message.length() > 0) {
+        _message.append('\n');
+      }
+      _message.append(_result.expectedFoundMsg);
+    }
+    if (_message.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
